On both login pages, pressing the keyboard's Done/Go key in the last field only closes the keyboard, so the user has to reach for the login button. Pressing that key in the password field, or in the SMS code field, should log in, with the same checks as the buttons.

The account page wires its listeners in the position 0 branch of getListView, and the phone page in the position 1 branch. Login starts only from button taps. The login_tv id goes through onClick to responsePhoneLogin. phone_login has its own inline listener, which checks the phone length and that the code is not empty. Neither password nor login_code has an editor action listener. So when the user finishes typing and presses the IME action key, TextView's default handling just hides the keyboard and nothing is submitted.

I want each last field to submit through exactly the same path as its button, so validation stays in one place. For the password field that path is responsePhoneLogin(), which already checks the account, the password length and the network before starting userLogin. The phone page's checks live inside the anonymous listener of phone_login. I could extract them into a method, but calling phone_login.performClick() reuses them unchanged with less churn. It runs on the main thread, just like a tap.

Keyboards report the action differently. Soft keyboards send IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which probably live in the layout and are worth checking. Hardware keyboards send an Enter key event, possibly with actionId IME_NULL. I handle the two IME actions and an Enter ACTION_DOWN. For that last case I also need a non-null event, because event is null for soft-key actions. Only ACTION_DOWN counts, so one press does not submit twice. Other action ids return false and keep the default behaviour, so Next still moves focus. getListView is called again on every page selection, and setOnEditorActionListener replaces the previous listener, just as the existing click listeners are replaced, so nothing stacks. Two new imports are needed, KeyEvent and EditorInfo.

Take an account and the password "abc123". Today, pressing Done hides the keyboard and nothing else happens. With the listener, responsePhoneLogin runs and, if the network is up, userLogin executes. With the password "abc", the same key shows "请输入6-18位的密码", exactly as tapping the button does. On the phone page, an 11-digit number with an empty code plus Done now shows "请输入验证码". A test should pin down that Done, Go and hardware Enter each trigger exactly one login attempt, and that Next does not.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -212,6 +214,19 @@
                                 R.id.lin_qqlogin
                         });
 
+                // 键盘完成键直接登录，校验与登录按钮相同
+                password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            responsePhoneLogin();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 //密码找回
                 pwdForgetTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,6 +278,20 @@
                     }
                 });
 
+                // 验证码输入框按完成键等同点击手机号登录按钮
+                login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            phone_login.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 // 手机号登录按钮
                 phone_login.setOnClickListener(new View.OnClickListener() {
 
